On the inbox screen, the floating contact-center button sits on top of the ticket list in the bottom-end corner. When the list is scrolled to its end, the last ticket stops underneath the button, so part of that row stays hidden and a tap there opens the contact center instead of the ticket. It should be possible to scroll the last ticket completely clear of the button, whatever height the button has. `TicketList` used without the button should look as it does today unless its caller asks for extra room at the end.

`InboxScreen` calls `TicketList` with `Modifier.fillMaxSize()`, and the `FloatingActionButton` is declared after the column and aligned to `Alignment.BottomEnd`. The button is therefore drawn over the lower end of the list and takes the taps that land on it. The `LazyColumn` in `TicketList` receives only `Modifier.fillMaxWidth()`, so it has no content padding, and its scroll range ends exactly where the last row ends. A row in the middle of the list can be scrolled out from under the button, but the last row cannot once the list fills the viewport.

What is missing is spare scroll range after the last row. `LazyColumn` already offers this through `contentPadding`, which lengthens the scrollable content without shrinking the viewport. Rows still pass behind the button while the user scrolls, so no space is lost in the middle of the list. Bottom padding on the `Modifier` passed to `TicketList` would be shorter to write, but it would leave a permanent empty strip at the bottom of the screen, which is a worse trade.

`TicketList` should not know about the button, because the button belongs to `InboxScreen`. I therefore give `TicketList` an optional `contentPadding` parameter that defaults to `PaddingValues()`, which is zero on every side, and let the screen decide how much room it needs. The parameter goes after `onEvent`, so calls that pass the first three arguments by position, as this screen does, keep their meaning. A call that passes `onEvent` as a trailing lambda would no longer compile. There is probably none, but that needs a check before merging.

For the amount, I could hard-code the default Material button height and add the margins. That number would be wrong as soon as the theme, the icon or the button variant changed, and nothing would flag it. Measuring is safer: `onSizeChanged` reports the size of whatever follows it in the modifier chain. If I place it after `align` and before `padding(CompactSpacing.spacingLarge)`, the reported height covers the button together with its top and bottom margins. That is exactly the distance from the lower edge to a point one margin above the button, so no further arithmetic is needed.

The measured height is in pixels, so I keep it in a remembered state that starts at 0 and convert it with `LocalDensity` where the list is called. The first composition uses zero padding, and the measurement then triggers a recomposition with the real value. This settles at once, because the padding of the list has no influence on the size of the button. If the button is later measured at another height, the callback runs again and the padding follows.

As an example, take a density of 2, a button 56 dp high and a `spacingLarge` of 16 dp; the last figure is an assumption for the arithmetic. With 20 open tickets scrolled to the end, the last row currently finishes 0 dp above the bottom edge, while the button covers the band from 16 to 72 dp above it. With the measurement, `fabClearancePx` becomes 176, which converts to 88 dp. The last row then finishes 88 dp above the edge, 16 dp clear of the top of the button.

With a single ticket near the top of a tall screen, the row stays where it is, because only the bottom padding is set and the content still fits. `EmptyTicketsView` needs no change, since it does not scroll and its call does not depend on the measured height. The padding applies after whichever section comes last, so the result is the same whether the list ends with open or closed tickets.

A Compose UI test should render `InboxScreen` with enough tickets to overflow, scroll to the end, and assert that the bottom of the last row lies at or above the top of the button. A second test should render `TicketList` alone without the new argument and check that the last row still reaches the bottom edge at the end of the scroll, which pins the zero default.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +23,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
@@ -43,6 +50,10 @@
  * its list is non-empty. For example, 2 open and 0 closed tickets give the open header plus 2 rows
  * and no closed header. Open rows use TicketItemContent and closed rows use
  * TicketItemDetailContent.
+ *
+ * contentPadding is added around the rows inside the scrollable area. A caller that draws
+ * something over the end of the list passes a bottom padding, so that the last row can be scrolled
+ * clear of it. The default adds no padding.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,9 +61,13 @@
     state: InboxViewModel.InboxScreenState,
     modifier: Modifier = Modifier,
     onEvent: (AppEvent) -> Unit = NoOpListener,
+    contentPadding: PaddingValues = PaddingValues(),
 ) {
     Box(modifier) {
-        LazyColumn(Modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = contentPadding
+        ) {
             if (state.openTickets.isNotEmpty()) {
                 stickyHeader(content = TicketsComposables.openSectionLambda)
                 // Each row receives its index, and the content-type mapper returns null for every
@@ -107,6 +122,9 @@
     // LoadTickets fires on every resume, so returning to this screen reloads both lists.
     observeLifecycle(onResume = { onEvent(TicketEvent.LoadTickets) })
     val context = LocalContext.current
+    // Height in pixels that the floating button takes up at the bottom, including its margins. It
+    // is 0 until the button has been measured for the first time.
+    var fabClearancePx by remember { mutableStateOf(0) }
     // Runs on first composition and restarts whenever state.sideEffect changes to an unequal
     // value, so each side effect is handled once per change; a null side effect makes the
     // collector do nothing.
@@ -133,14 +151,25 @@
                 EmptyTicketsView(Modifier.fillMaxSize())
             } else {
                 // Main content
-                TicketList(state, Modifier.fillMaxSize(), onEvent)
+                // The bottom padding lets the last row scroll clear of the floating button.
+                val fabClearance = with(LocalDensity.current) { fabClearancePx.toDp() }
+                TicketList(
+                    state,
+                    Modifier.fillMaxSize(),
+                    onEvent,
+                    contentPadding = PaddingValues(bottom = fabClearance)
+                )
             }
         }
         // Declared after the column and aligned to the bottom-end corner; tapping it sends
-        // TicketEvent.OpenContactCenter through EmptyStateAction.
+        // TicketEvent.OpenContactCenter through EmptyStateAction. onSizeChanged comes before
+        // padding so that the measured height includes the margins.
         FloatingActionButton(
             onClick = EmptyStateAction(onEvent),
-            modifier = Modifier.align(Alignment.BottomEnd).padding(CompactSpacing.spacingLarge),
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .onSizeChanged { fabClearancePx = it.height }
+                .padding(CompactSpacing.spacingLarge),
             shape = CircleShape,
             containerColor = AppColors.fabContainer,
             contentColor = AppColors.fabContent,
